The auth component's builder always makes its own NetworkModule. Callers have no way to give it one, so Gson, the HTTP client and the request builder behind the exercises API can only come from a freshly made default module. That makes it impossible to inject a differently configured network stack, for example in tests or a debug build, without rewriting the component. The builder should let callers optionally supply their own network module. Leaving it out must keep today's behaviour exactly, and the existing setup in the completion fragment must keep working unchanged.

Right now the Builder holds three module fields. exercisesModule and activityModule have public setters and are required in build(). networkModule has no setter at all, and the comment on the field says so openly: build() always fills it with `new NetworkModule()`. The `if (networkModule == null)` check in build() is therefore true on every Builder's first build() today. It is a guard that already expects an optional, caller-supplied module that nothing can provide.

This matters because networkModuleParam is what initialize hands to GsonModule.provideGson, OkHttpModule.provideOkHttpClient and RequestBuilderModule.provideRequestBuilder. Those three providers then feed ExercisesApiFactory.create, and through it the presenter. Whatever network configuration the presenter ends up talking through is decided entirely by a module the caller cannot choose. A test that wants a client pointed at a local server, or a build that wants a different Gson setup, has no hook.

The fix that fits the code is a third setter, `networkModule(NetworkModule)`, shaped like the other two. It assigns through Preconditions.checkNotNull and returns this. build() already does the right thing once the field can be non-null: it keeps a supplied module and only creates the default when none was set. The null check there stays as it is. It finally has a real purpose, and I'll add a short comment saying so.

I considered a few alternatives. I could add an overload of build() that takes a NetworkModule. I could add a second static factory next to builder(). I could make builder() take the module as an argument. The last one breaks the existing call, because the completion fragment calls `AuthComponent.builder()` with no arguments. The other two add a second way to configure a component whose whole configuration style is fluent setters on the Builder. A setter keeps one idiom and leaves every existing call compiling with the same result.

The setter should not go through checkBuilderRequirement, and build() should not start requiring the network module. The point is that it stays optional. Null handling should match the siblings. A null argument throws right away from checkNotNull, just like `exercisesModule(null)` does today. It should not quietly fall back to the default, which would hide a caller's mistake. Calling the setter twice simply keeps the last module, the same as the other setters.

Take the call the fragment makes today: `builder().exercisesModule(e).activityModule(a).build()`. Under the present lines, networkModule is null when build() runs, a new NetworkModule is created, and the three network providers are built from it. Under the new lines, exactly the same happens, because the setter is never called and the field is still null. The only difference is the updated comments.

Now take `builder().exercisesModule(e).networkModule(n).activityModule(a).build()`. Under the present lines this does not compile, because Builder has no such method. Under the new lines, networkModule is n when build() runs, the default is skipped, and AuthComponentImpl receives n. So gsonProvider, clientProvider and builderProvider all wrap providers made from n. The API provider and presenter built on them see the caller's network stack. `networkModule(null)` throws a NullPointerException from checkNotNull before build() is ever reached.

One existing quirk stays as it is. build() writes the default module back into the Builder's field. If the same Builder is built twice without the setter, both components share one default NetworkModule instance. That was true before and remains true, and I'm not changing it here. A caller who sets a module after a first build() gets it used on the next build(), which falls out naturally.

Nothing inside AuthComponentImpl needs code changes. Its constructor and initialize already take the NetworkModule as a parameter and use only that one instance for all three network providers. The DoubleCheck memoization is unaffected. Each provider still runs its factory at most once per component, now against whichever module was passed in.

Several comments become false once the setter exists, and they have to be mended. The file header says the Builder "supplies a default NetworkModule". That should say it uses the caller's module or falls back to a default. The builder() javadoc lists only the two required modules and should mention that the network module is optional. The field comment claims no setter exists and has to be replaced. The comment in initialize says the three providers come from "the one NetworkModule the Builder supplied". That is still roughly true, but it should say the module may be the caller's or the default. The comment in build() should say the default is used only when none was supplied.

The AuthInjector return type of build() stays, so callers still see only inject. The new setter is public API on Builder, and its name is the one callers must use. It follows the existing pattern of naming each setter after its module.

A test should pin down four things. A component built without the setter still injects a presenter into an AuthCompletionFragment. Passing null to the setter throws immediately. A supplied module is really the one whose providers are used. If NetworkModule can be subclassed, a subclass that records when its provision methods are called would show this most directly, but I still have to check whether the class is final. Finally, the required-module checks are unchanged: leaving out exercisesModule or activityModule still makes build() throw IllegalStateException even when a network module was supplied.

@@ -1,7 +1,8 @@
 /*
  * Component that builds the exercise screen's presenter and injects it into an
- * AuthCompletionFragment. The Builder gathers the exercises and activity modules, supplies a
- * default NetworkModule and passes all three to AuthComponentImpl. Its initialize method chains
+ * AuthCompletionFragment. The Builder gathers the exercises and activity modules, takes an optional
+ * caller-supplied NetworkModule (falling back to a default one when none is given) and passes all
+ * three to AuthComponentImpl. Its initialize method chains
  * memoized providers: Gson, HTTP client, request builder and config feed the exercises API
  * provider, which, together with the view provider, feeds the presenter provider. inject takes the
  * presenter from that chain and hands it to the fragment.
@@ -45,6 +46,7 @@
 
   /**
    * exercisesModule and activityModule must both be set on the returned Builder before build().
+   * networkModule is optional; without it build() uses a new default NetworkModule.
    */
   public static Builder builder() {
     return new Builder();
@@ -54,7 +56,8 @@
     private ExercisesModule exercisesModule;
 
     /**
-     * No setter exists for this field, so build() always fills it with a new NetworkModule.
+     * Optional. Set through networkModule(); when it is never set, build() fills it with a new
+     * NetworkModule.
      */
     private NetworkModule networkModule;
 
@@ -68,6 +71,18 @@
       return this;
     }
 
+    /**
+     * Replaces the default NetworkModule, so that Gson, the HTTP client and the request builder
+     * behind the exercises API come from a module chosen by the caller. Optional; when it is never
+     * called, build() creates a new NetworkModule.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      // Same null handling as the other setters: a null argument throws here instead of silently
+      // falling back to the default module.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public Builder activityModule(ActivityModule activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
@@ -77,6 +92,7 @@
       // checkBuilderRequirement throws IllegalStateException when the module was never set; the
       // activity module gets the same check below.
       Preconditions.checkBuilderRequirement(exercisesModule, ExercisesModule.class);
+      // The default module is only created when the caller supplied none through networkModule().
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -120,7 +136,8 @@
       this.viewProvider =
           DoubleCheck.provider(ExercisesRepositoryFactory.create(exercisesModuleParam));
 
-      // Gson, client and request builder all come from the one NetworkModule the Builder supplied.
+      // Gson, client and request builder all come from the one NetworkModule passed to this
+      // component, whether the caller set it on the Builder or build() created the default.
       this.gsonProvider = DoubleCheck.provider(GsonModule.provideGson(networkModuleParam));
 
       this.clientProvider =
